The forced-rest prompt should tell its listener to begin the rest once for each time it is shown, after about five seconds or on a tap. Today, showing it again while it is still counting makes the new countdown run too fast, so the rest begins early. A tap that arrives after the count has run out, a second tap, or a tap that lands just after the prompt is hidden also reports the rest again. Each showing should get its full countdown and at most one report. Taps that come too late should do nothing, and should not be logged as rest-now clicks.

The prompt has a simple contract: show() starts a count from 5, and the run ends when the count runs out, when the user taps the button, or when hide() is called. The comment in onRestNow even promises that code 2 is reported once per run. The code does not fully keep that promise, and the reason is that it never records whether a run is in progress. It only has the handler's queue, and it clears that queue in some places but not in others.

The first gap is in show(). It sets countdownSeconds back to 5, makes the layout visible and sends message 1. It does not remove a tick that is already waiting. Each tick queues its successor, so a second show() during a run leaves two independent chains of ticks, and both decrement the same counter.

Take a show() at 0 s and another at 2.5 s. The first chain has shown 5, 4 and 3 at 0, 1 and 2 s, and its next tick is due at 3 s. The second call resets the count and the label reads 5 at 2.5 s. After that the chains alternate: 4 at 3 s, 3 at 3.5 s, 2 at 4 s, 1 at 4.5 s and 0 at 5 s. The count then drops to -1 and the rest starts 2.5 seconds after the prompt was shown again, not the roughly five seconds it should get.

The second gap is in onRestNow. Clearing the handler stops further ticks, but a tap does not arrive through this handler. onClick calls onRestNow for every click on the button, and onRestNow calls the listener without asking whether the run is already over. If the count runs out and a tap follows, the listener receives code 2 twice. Two quick taps give the same result, and each of them also logs protecteye_restlayer_restnow_click. The listener probably hides the prompt on the first report, but that alone is not enough: the platform normally posts a click to the main queue, so a tap can already be on its way when the prompt disappears. The same applies to hide(), whose comment worries about a hidden prompt reporting code 2 yet only guards against ticks.

Both gaps go away if the view knows whether a run is active. I add a countdownRunning flag and two small helpers. startCountdown ends whatever was running, resets the count, sets the flag and sends the first tick. stopCountdown clears the flag and the handler together, so the two cannot disagree. show() uses the first, while hide() and onRestNow use the second. With the same input as before, the second show() at 2.5 s removes the tick due at 3 s, the label goes from 5 to 0 between 2.5 s and 7.5 s, and the report comes at 7.5 s.

I considered ignoring show() while a run is active. That would also avoid the double chain, but the present code clearly restarts the count at 5 on every call, and a caller that shows the prompt again presumably wants a fresh countdown. Disabling the button after the first report is another option. It would add view state that show() has to restore, and it would not clearly cover a click already posted before the button was disabled. A check at the point of reporting covers every route to the listener.

onRestNow now returns whether it actually ended a run. The tick path can ignore the result, because a tick only happens inside a run. onClick needs it: when the answer is false it returns before logging, so the click statistic counts only taps that started a rest. For a tap that does count, the order stays as it is, with the listener called first and the event logged afterwards.

Order matters inside onRestNow too. The flag is cleared before the listener is called, so a listener that calls hide() straight away only stops something already stopped. A listener that calls show() from the callback begins a new run, and nothing after the callback cancels it. A missing listener still ends the run silently, as it does now.

One consequence deserves a check: a tap on a button that is visible without show() having been called no longer reports anything. The layout probably starts hidden, since show() is what makes it visible, but the layout resource should confirm that. The load event is still logged on every show(), including one that restarts a run.

A test should show the prompt, advance 2.5 seconds, show it again, and expect no report until about five seconds after the second call, and then exactly one code 2. It should also tap after the count has ended, tap twice in a row, and click after hide(), expecting no extra report and no extra click event in any of these. A final case should end a run, call show() again and confirm that the new run reports once more.

@@ -26,6 +26,11 @@
      * earlier run left behind.
      */
     private int countdownSeconds = 5;
+    /**
+     * True from show() until the run ends by a tap, by the count running out or by hide(). Code 2
+     * is reported only while this is set.
+     */
+    private boolean countdownRunning = false;
     private final int tipsVersion = 1;
 
     View layout;
@@ -82,9 +87,8 @@
 
     @Override
     public void show() {
-        countdownSeconds = 5;
         layout.setVisibility(View.VISIBLE);
-        handler.sendEmptyMessage(1);
+        startCountdown();
         StudentStatisticsManager.onEventInfo("m_wpNByBJO",
                 "protecteye_restlayer_load",
                 EyeProtectManager.getInstance().getProtectCountText());
@@ -92,16 +96,19 @@
 
     @Override
     public void hide() {
-        // Removing every message stops the countdown; without it a hidden prompt would keep
-        // ticking and could still report code 2.
-        handler.removeCallbacksAndMessages(null);
+        // Ending the run stops the ticks and voids a tap that is already on its way; without it a
+        // hidden prompt could still report code 2.
+        stopCountdown();
         layout.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_force_rest_now) {
-            onRestNow();
+            if (!onRestNow()) {
+                // The run was already over, so this tap started no rest and is not counted.
+                return;
+            }
 
             StudentStatisticsManager.onEventInfo("m_wpNByBJO",
                     "protecteye_restlayer_restnow_click",
@@ -109,19 +116,42 @@
         }
     }
 
-    private void onRestNow() {
-        // Clearing the handler first stops further ticks, so code 2 is reported once per run
-        // whether the user tapped or the count ran out.
+    private void startCountdown() {
+        // An earlier run may still have a tick queued; left in place, it would count down
+        // alongside the new run and end it early.
+        stopCountdown();
+        countdownSeconds = 5;
+        countdownRunning = true;
+        handler.sendEmptyMessage(1);
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends the current run and reports code 2. Returns false, reporting nothing, when no run is
+     * active.
+     */
+    private boolean onRestNow() {
+        if (!countdownRunning) {
+            return false;
+        }
+        // The run ends before the listener is called, so code 2 is reported once per run whether
+        // the user tapped or the count ran out, and the listener may call show() again.
+        stopCountdown();
         if (listener != null) {
             listener.onEyeProtectClick(2);
         }
+        return true;
     }
 
     /**
-     * Message 1 is one tick. Starting from 5, the label shows 5, 4, 3, 2, 1, 0 on six ticks about
-     * a second apart. After showing 0 the count drops to -1 and onRestNow runs, roughly five
-     * seconds after show().
+     * Message 1 is one tick, and each tick queues the next, so a run must start with none pending.
+     * Starting from 5, the label shows 5, 4, 3, 2, 1, 0 on six ticks about a second apart. After
+     * showing 0 the count drops to -1 and onRestNow runs, roughly five seconds after the latest
+     * show().
      */
     private class ForceTipsCountdownHandler extends Handler {
         @Override
